In OrgApi, every action assembles its JSON body by hand. The rule that an org id wins over an invite code is written out separately for joining and for previewing. Optional filters each need their own if statement, and the loop that reads a reply's items array exists twice. These copies can drift apart, and the request fields are hard to see among the plumbing. Rewrite the request and list handling so that each of these rules is stated once and each action reads as a plain statement of what it sends. Signatures, request bodies and parsed results must stay exactly as they are.

The private call helper in OrgApi takes a finished JSONObject, adds the action name and posts it. Everything before that point is left to the individual methods. Simple ones such as answer and leave chain put calls inside the argument. The ones with optional or alternative fields, namely members, join, preview and link, create a mutable obj, fill it through if statements and only then hand it over.

The result is that a few rules exist in several copies. The line that chooses between orgId and code is identical in join and in the suspend preview, but only join has a comment saying that orgId wins. The expression that defaults a missing items array to an empty JSONArray and maps over its indices appears in both memberships and page. None of this is wrong today, but a future correction in one copy can easily miss the other.

The root of the request half is the shape of call. Because it accepts a JSONObject, it cannot help with a field that may be absent, so every caller has to decide on its own whether to put the key. If call receives key and value pairs instead, and leaves out the ones whose value is null, an optional field becomes an ordinary argument. I therefore change its second parameter to a vararg of Pair<String, Any?> and let it build the body itself.

The order inside the body is worth preserving, even though a JSON reader should not care about it. Today the method's own keys go in first and the action key is put last. The new call loops over the fields in argument order and then puts action, so as long as I pass the pairs in the same order as the present put calls, the sequence does not move.

The rule has to be about null and not about values that merely look empty. showPhone sends show as false when a member hides the phone number, and answer sends accept as false for a rejection. Both values carry the meaning of the request and must reach the server. A Boolean false is not null, so it passes through the loop. If I filtered on false instead, I would turn a rejection into a request with no decision in it.

The narrowing filters in members behave differently, because there canDonate is sent only when it is true and offset only when it is above zero. I keep that decision in members by passing canDonate.takeIf { it } and offset.takeIf { it > 0 }. Both give null in exactly the cases where the present if statements skip the key. The group argument is already nullable, so it can be passed as it is. The renew flag in link gets the same treatment as canDonate.

Take a call to members with id "o1", status "active", a null group, canDonate false and offset 0. The present lines build a body with id and status, skip all three if statements, and call then adds action as "org_members". Under the new lines the pairs for group, canDonate and offset all have null values, so the loop puts only id and status before action is added. The two bodies are the same.

At the other end, take status "requested", group "A+", canDonate true and offset 25. Today the body receives id, status, group, canDonate as true and offset as 25, in that order, followed by action. The new argument list names the same five fields in the same order, and none of their values is null, so again the bodies match. An offset of 1 is still sent and a negative offset is still left out, because the comparison remains strictly greater than zero.

For join and preview I add one small private function, target, which returns the single pair that identifies the organization: orgId when it is not null, otherwise code. When both are given, only orgId is sent, as now. When both are null, the present code calls put with a null value, which org.json treats as removing the key, so the body holds nothing but the action. The new lines produce a code pair with a null value, and call drops it, which leads to the same body.

I considered passing both orgId and code as ordinary nullable pairs and dropping target altogether. That would be shorter, but it would send both keys whenever both arguments are present, and the server would then have to choose between them. The precedence is a client decision today, so it stays on the client, with its explanation next to the one line that implements it.

The reply half gets a matching helper, itemsOf, which takes the reply and a parser for one entry. It keeps the empty array default, so a reply without items still gives an empty list in both memberships and page. It also still uses getJSONObject, so an entry that is not an object throws as it does now. Skipping such entries silently would be a change of behaviour, and this rewrite is not the place to make it.

Another route would be a request class for each action, with a method that converts it to JSON. For bodies of one to five fields that adds more declarations than it removes, and the wire names would move away from the calls that use them. Pairs keep each key beside its value at the call site, which is what I want to see when comparing a method with the server's contract.

Nothing outside the object should need to move. The public signatures stay as they are, so the callers that run link with renew set to true, join by preview.orgId with a null code, or preview with a null id keep compiling and get the same results. Only the private call changes its parameter list. The comment at the top of the file does need attention, because it says that each method builds a JSON body, which is no longer how the work is divided.

A test should pin the bodies more than the parsing, since that is where a slip would go unnoticed. The useful cases are members with no filters and with all of them, join with both an id and a code, showPhone with false, and link with and without renew, each compared with the exact set of keys. On the reply side, page given an empty JSONObject should still return an empty member list, zero counts and a null next.

@@ -1,10 +1,12 @@
 /*
- * Wraps the organization actions of the community endpoint. Each suspend method builds a JSON body
- * and sends it through the private call helper, which adds the action name and posts it via
- * ServerApi; the method then either ignores the reply or turns it into a model. The non-suspend
- * parsers member, membership, preview and page convert reply objects into OrgMember, Membership,
- * OrgPreview and MemberPage. The shared helper textOrNull folds null, missing and blank strings to
- * null. The object holds no fields, so calls need no particular order.
+ * Wraps the organization actions of the community endpoint. Each suspend method passes its request
+ * fields as key/value pairs to the private call helper, which drops the null ones, adds the action
+ * name and posts the body via ServerApi; the method then either ignores the reply or turns it into
+ * a model. The helper target picks the field that names an org, by id or by invite code. The
+ * non-suspend parsers member, membership, preview and page convert reply objects into OrgMember,
+ * Membership, OrgPreview and MemberPage; itemsOf reads the items array of a list reply, and
+ * textOrNull folds null, missing and blank strings to null. The object holds no state, so calls
+ * need no particular order.
  */
 package com.garreto.blood.blood
 
@@ -22,15 +24,30 @@
  */
 object OrgApi {
 
-    /** Posts `body` with its `action` set to the community endpoint. */
-    private suspend fun call(action: String, body: JSONObject = JSONObject()): JSONObject =
-        ServerApi.post("/api/community", body.put("action", action))
+    /**
+     * Posts `fields` with `action` added to the community endpoint. A field whose value is null is
+     * left out of the body; false, 0 and empty text are real values and are sent.
+     */
+    private suspend fun call(action: String, vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) {
+            if (value != null) body.put(key, value)
+        }
+        return ServerApi.post("/api/community", body.put("action", action))
+    }
+
+    /**
+     * The one field that tells the server which org is meant. When both are given, orgId wins and
+     * the code is not sent.
+     */
+    private fun target(orgId: String?, code: String?): Pair<String, Any?> =
+        if (orgId != null) "orgId" to orgId else "code" to code
 
     /**
      * Sends the accept or reject decision for one member uid in org id, and the reply is ignored.
      */
     suspend fun answer(id: String, uid: String, accept: Boolean) {
-        call("org_member_answer", JSONObject().put("id", id).put("uid", uid).put("accept", accept))
+        call("org_member_answer", "id" to id, "uid" to uid, "accept" to accept)
     }
 
     /**
@@ -51,33 +68,32 @@
     )
 
     suspend fun members(id: String, status: String, group: String?, canDonate: Boolean, offset: Int = 0): MemberPage {
-        // Only filters that narrow the query are added: a null group, canDonate false or offset 0
-        // leave their key out, so offset 25 is sent but offset 0 is not.
-        val obj = JSONObject().put("id", id).put("status", status)
-        if (group != null) obj.put("group", group)
-        if (canDonate) obj.put("canDonate", true)
-        if (offset > 0) obj.put("offset", offset)
-        return page(call("org_members", obj))
+        // Only filters that narrow the query are sent: a null group, canDonate false or offset 0
+        // become null here and call leaves their key out, so offset 25 is sent but offset 0 is not.
+        val res = call(
+            "org_members",
+            "id" to id,
+            "status" to status,
+            "group" to group,
+            "canDonate" to canDonate.takeIf { it },
+            "offset" to offset.takeIf { it > 0 },
+        )
+        return page(res)
     }
 
     /** Joins by org id when given, otherwise by invite code; returns the resulting status. */
     suspend fun join(orgId: String?, code: String?): String {
-        val obj = JSONObject()
-        // When both are given, orgId wins and the code is not sent.
-        if (orgId != null) obj.put("orgId", orgId) else obj.put("code", code)
-        val res = call("org_join", obj)
+        val res = call("org_join", target(orgId, code))
         return res.str("status")
     }
 
     suspend fun leave(orgId: String) {
-        call("org_leave", JSONObject().put("orgId", orgId))
+        call("org_leave", "orgId" to orgId)
     }
 
     suspend fun memberships(): List<Membership> {
-        val obj = call("org_memberships")
-        // A reply without items yields an empty list rather than an exception from the loop below.
-        val items = obj.optJSONArray("items") ?: JSONArray()
-        return (0 until items.length()).map { membership(items.getJSONObject(it)) }
+        val res = call("org_memberships")
+        return itemsOf(res) { membership(it) }
     }
 
     /**
@@ -93,14 +109,12 @@
 
     /** Previews an org by id when given, otherwise by invite code. */
     suspend fun preview(orgId: String?, code: String?): OrgPreview {
-        val obj = JSONObject()
-        if (orgId != null) obj.put("orgId", orgId) else obj.put("code", code)
-        val res = call("org_preview", obj)
+        val res = call("org_preview", target(orgId, code))
         return preview(res)
     }
 
     suspend fun showPhone(orgId: String, show: Boolean) {
-        call("org_member_phone", JSONObject().put("orgId", orgId).put("show", show))
+        call("org_member_phone", "orgId" to orgId, "show" to show)
     }
 
     /**
@@ -115,11 +129,11 @@
         )
 
     suspend fun setRule(id: String, rule: String) {
-        call("org_settings_set", JSONObject().put("id", id).put("memberRule", rule))
+        call("org_settings_set", "id" to id, "memberRule" to rule)
     }
 
     suspend fun remove(id: String, uid: String) {
-        call("org_member_remove", JSONObject().put("id", id).put("uid", uid))
+        call("org_member_remove", "id" to id, "uid" to uid)
     }
 
     /** Extracts the invite code from a path of the form org/<code>, or null if it isn't one. */
@@ -128,10 +142,8 @@
             ?.takeIf { Pattern.compile("^[a-z0-9]{6,16}$").matcher(it).matches() }
 
     suspend fun link(id: String, renew: Boolean = false): String {
-        val obj = JSONObject().put("id", id)
         // renew is sent only when true, and the method returns the code field of the reply.
-        if (renew) obj.put("renew", true)
-        val res = call("org_link", obj)
+        val res = call("org_link", "id" to id, "renew" to renew.takeIf { it })
         return res.str("code")
     }
 
@@ -142,7 +154,6 @@
         // as 0.
         val c = res.optJSONObject("counts") ?: JSONObject()
         val byGroup = c.optJSONObject("byGroup") ?: JSONObject()
-        val items = res.optJSONArray("items") ?: JSONArray()
         // byGroup gets exactly one entry per group in ListingExtras.GROUPS, each defaulting to 0.
         // Groups the server omits still appear, and keys outside that list are dropped.
         val counts = MemberCounts(
@@ -153,7 +164,7 @@
         )
         // Items are parsed in array order with member, and next is read from the reply through
         // intOrNull.
-        return MemberPage(counts, (0 until items.length()).map { member(items.getJSONObject(it)) }, res.intOrNull("next"))
+        return MemberPage(counts, itemsOf(res) { member(it) }, res.intOrNull("next"))
     }
 
     /**
@@ -162,4 +173,13 @@
      */
     private fun textOrNull(o: JSONObject, key: String): String? =
         if (o.isNull(key)) null else o.optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Runs `parse` on each object of the reply's items array, in array order. A reply without items
+     * yields an empty list rather than an exception; an entry that is not an object still throws.
+     */
+    private fun <T> itemsOf(res: JSONObject, parse: (JSONObject) -> T): List<T> {
+        val array = res.optJSONArray("items") ?: JSONArray()
+        return (0 until array.length()).map { parse(array.getJSONObject(it)) }
+    }
 }
